Every card entry in the offline Nashville configuration states each TAC twice: once as a number and once as a hand-typed ten-digit hex string. The capabilities are written twice the same way. Nothing ties the two forms together, so a change to one can silently disagree with the other. The two private templates are also near-identical copies that differ only in one capability value.

Each value should be stated once, with its string form following from the number. The eight entries must keep exactly the values, order and versions they produce today.

Today provideCardEntries builds eight entries, and every one contains the same six-line pattern. It calls setTacDefault, setTacDenial and setTacOnline with local long constants. It then calls setTacDefaultStr, setTacDenialStr and setTacOnlineStr with string literals that are meant to be the same numbers in ten-digit uppercase hex. Visa, Mastercard and the two Maestro entries add a second pair of this kind, setTerminalCapabilities followed by setTerminalCapabilitiesStr with a literal such as "E0F0C8" or "E060C8". That makes about thirty places where a number and its text are kept in step by hand. A typo in one of them would produce an entry whose numeric and textual TACs disagree, and nothing in the file would notice.

The weak point is that the string forms are redundant. None of the literals carries information the long does not already hold. The Amex denial is 0x70000000L and its string is "0070000000". The Discover denial is zero and its string is "0000000000". The Visa denial is 0x0010000000L and its string is "0010000000". In every case the string is the value zero-padded to ten hex digits. The capability strings follow the same rule with six digits: 0xe0f0c8 gives "E0F0C8", 0xE060C8 gives "E060C8", and 0xe0b0c8 gives "E0B0C8". Because the rule is mechanical, the string can be computed from the number at the point where both are set.

I plan to add a private applyTacs helper that takes the card and the three longs. It calls the three numeric setters and then the three string setters, each with the value formatted as ten-digit uppercase hex. A matching applyTerminalCapabilities takes the card and an int, and sets the number and its six-digit string. Both helpers format through one small toHex(long, int) that uses String.format with Locale.ROOT and a "%0<digits>X" pattern. Locale.ROOT keeps the letters as plain ASCII uppercase whatever the default locale is. That brings in java.util.Locale, so the imports grow by one line.

I keep the local constants such as AmexTacDenial and MastercardTacOnline and pass them into applyTacs. One reason is that the comments explaining brand-specific values, the Amex denial, the Discover zero denial and the Interac note, sit next to those constants and still read naturally there. The other is that inlining the literals would make the calls long without removing any duplication that matters. The duplication being fixed is number versus string, not name versus literal.

The templates are the second half of the same problem. fillWithDefaultTemplate and fillWithOnlinePinTemplate build identical DDOL and TDOL lists, set identical template TACs, zero the same limits, enable partial matching, and differ only in the capability pair at the end. I turn the body of the default template into a shared fillWithTemplate(card, terminalCapabilities) that finishes with applyTerminalCapabilities. The two existing names become one-line wrappers that pass 0xe0b0c8 and 0xe0f0c8. Every call site in provideCardEntries keeps calling the same two names, so the entries need no change in which template they use. The capabilities parameter is an int because the existing setTerminalCapabilities calls pass int literals, so the helper hands the setter the same type it receives now.

I considered removing the two wrappers and calling fillWithTemplate with a literal at each entry. That would spread the E0B0C8/E0F0C8 choice across eight call sites instead of keeping it in two named places, so the wrappers stay. I also considered letting the template call applyTacs for its own TAC defaults. Today the template sets only the numeric TACs, and every entry overwrites both forms afterwards, so that would change nothing visible. Still, the JCB comment explicitly says the string forms are set only in the entry, and I want to keep the template doing exactly what it did.

Consider Amex first. The present lines set the default to 0xC800000000L, the denial to 0x70000000L and the online TAC to 0xC800008000L, with strings "C800000000", "0070000000" and "C800008000". Through applyTacs the same longs are passed, and toHex(0x70000000L, 10) formats to "0070000000", since the value has eight significant hex digits and is padded with two zeros. The other two strings come out as "C800000000" and "C800008000". The resulting entry is indistinguishable from today's.

A Maestro entry shows the capability side. Today mastercardEntry2 calls setTerminalCapabilities(0xE060C8) and setTerminalCapabilitiesStr("E060C8"). Now applyTerminalCapabilities(mastercardEntry2, 0xE060C8) passes the same int to the numeric setter and toHex(0xE060C8, 6), which is "E060C8", to the string setter. Visa and Mastercard pass 0xe0f0c8 and get "E0F0C8", the same literal they carry today. AMEX, DISCOVER, JCB and INTERAC set no capabilities of their own, so they keep the template's E0B0C8. That value is now also produced by toHex, as "E0B0C8".

There are some edge cases. toHex only pads; it does not truncate. A value wider than ten hex digits would print all of its digits, and a negative long would print as its sixteen-digit two's-complement form. None of the TAC constants here exceeds forty bits, and none is negative, so each string has exactly ten characters. I note the no-truncation behaviour in the helper's comment so a later caller is not surprised. The Discover denial of 0x0000000000L formats to ten zeros, matching the existing literal.

Everything outside the TAC and capability pairs stays as it is. Application IDs, labels, versions, the order in which entries are appended, and the fact that JCB sets no version are all untouched. provideDefaultTerminalConfiguration is not involved at all. Each template call still builds fresh DDOL and TDOL lists inside fillWithTemplate, so no two entries share a list instance, and the shared method's comment keeps that promise. Callers of provideCardEntries receive eight entries with the same field values as before, so nothing observable changes for them.

A few comments need mending because they describe hand-written strings or separate setters. The Discover note says the zero denial is "written as" ten zeros, and it now renders as ten zeros. The JCB note speaks of "these setters", which are now a single call. The default template's javadoc compares it with the online-PIN template, but both now delegate to the shared method, so that comment is replaced by one describing the wrapper, and the shared method carries the description of the common body. The class-level comment still holds: each entry applies one of two templates and then overwrites its TACs and, for some entries, its capabilities and version.

A test should pin the exact strings for all eight entries against today's literals, including "0070000000" for the Amex, JCB, Interac, Mastercard and Maestro denials, "0000000000" for Discover and "0010000000" for Visa. It should also check "E0B0C8" for the four brands without their own capabilities, "E0F0C8" for Visa and Mastercard, and "E060C8" for both Maestro entries. A second check should assert, for every entry, that each TAC string parsed as hex equals its numeric TAC and is exactly ten characters long, so a future constant that does not fit shows up immediately. Running the test under a non-English default locale would confirm that the Locale.ROOT formatting keeps the output stable.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public abstract class EmvFirstDataNashvilleConfigurationProviderBaseOffline implements IEmvConfigurationProvider {
 
@@ -53,13 +54,7 @@
 		amexEntry.setApplicationId("A000000025");
 		amexEntry.setApplicationLabel("AMEX");
 
-		amexEntry.setTacDefault(AmexTacDefault);
-		amexEntry.setTacDenial(AmexTacDenial);
-		amexEntry.setTacOnline(AmexTacOnline);
-
-		amexEntry.setTacDefaultStr("C800000000");
-		amexEntry.setTacDenialStr("0070000000");
-		amexEntry.setTacOnlineStr("C800008000");
+		applyTacs(amexEntry, AmexTacDefault, AmexTacDenial, AmexTacOnline);
 		amexEntry.setVersion(0x01);
 
 		cardList.add(amexEntry);
@@ -67,8 +62,8 @@
 		EmvCardConfiguration discoverEntry3 = new EmvCardConfiguration();
 
 		final long DiscoverTacDefault = 0xDC00002000L;
-		// Here Discover's denial value is zero, written as the ten-digit "0000000000"; the other
-		// provider base uses 0x0010000000.
+		// Here Discover's denial value is zero, which renders as the ten-digit "0000000000"; the
+		// other provider base uses 0x0010000000.
 		final long DiscoverTacDenial = 0x0000000000L;
 		final long DiscoverTacOnline = 0xFCE09CF800L;
 
@@ -77,20 +72,14 @@
 		discoverEntry3.setApplicationId("A000000152");
 		discoverEntry3.setApplicationLabel("DISCOVER");
 
-		discoverEntry3.setTacDefault(DiscoverTacDefault);
-		discoverEntry3.setTacDenial(DiscoverTacDenial);
-		discoverEntry3.setTacOnline(DiscoverTacOnline);
-
-		discoverEntry3.setTacDefaultStr("DC00002000");
-		discoverEntry3.setTacDenialStr("0000000000");
-		discoverEntry3.setTacOnlineStr("FCE09CF800");
+		applyTacs(discoverEntry3, DiscoverTacDefault, DiscoverTacDenial, DiscoverTacOnline);
 
 		discoverEntry3.setVersion(0x01);
 
 		cardList.add(discoverEntry3);
 		
-		// JCB's TACs equal the template's own values, so these setters leave the numbers
-		// unchanged, but they keep the entry independent of any later template edit. The string
+		// JCB's TACs equal the template's own values, so applying them below leaves the numbers
+		// unchanged, but it keeps the entry independent of any later template edit. The string
 		// forms are set only here.
 		final long JcbTacDefault = 0xC800000000L;
 		final long JcbTacDenial = 0x70000000L;
@@ -103,13 +92,7 @@
 		jcbEntry.setApplicationId("A000000065");
 		jcbEntry.setApplicationLabel("JCB");
 
-		jcbEntry.setTacDefault(JcbTacDefault);
-		jcbEntry.setTacDenial(JcbTacDenial);
-		jcbEntry.setTacOnline(JcbTacOnline);
-
-		jcbEntry.setTacDefaultStr("C800000000");
-		jcbEntry.setTacDenialStr("0070000000");
-		jcbEntry.setTacOnlineStr("C800008000");
+		applyTacs(jcbEntry, JcbTacDefault, JcbTacDenial, JcbTacOnline);
 
 		cardList.add(jcbEntry);		
 
@@ -126,13 +109,7 @@
 		interacEntry.setApplicationId("A000000277");
 		interacEntry.setApplicationLabel("INTERAC");
 
-		interacEntry.setTacDefault(InteracTacDefault);
-		interacEntry.setTacDenial(InteracTacDenial);
-		interacEntry.setTacOnline(InteracTacOnline);
-
-		interacEntry.setTacDefaultStr("FC50F8A8F0");
-		interacEntry.setTacDenialStr("0070000000");
-		interacEntry.setTacOnlineStr("FCF8E4B870");
+		applyTacs(interacEntry, InteracTacDefault, InteracTacDenial, InteracTacOnline);
 		
 		interacEntry.setVersion(0x01);
 
@@ -152,18 +129,11 @@
 		visaEntry.setApplicationId("A000000003");
 		visaEntry.setApplicationLabel("VISA");
 
-		visaEntry.setTacDefault(VisaTacDefault);
-		visaEntry.setTacDenial(VisaTacDenial);
-		visaEntry.setTacOnline(VisaTacOnline);
-
-		visaEntry.setTacDefaultStr("DC4000A800");
-		visaEntry.setTacDenialStr("0010000000");
-		visaEntry.setTacOnlineStr("DC4044F800");
-		
+		applyTacs(visaEntry, VisaTacDefault, VisaTacDenial, VisaTacOnline);
+
 		// Repeats the online-PIN template's E0F0C8, the same value as the terminal-level
 		// capabilities above.
-		visaEntry.setTerminalCapabilities(0xe0f0c8);
-		visaEntry.setTerminalCapabilitiesStr("E0F0C8");
+		applyTerminalCapabilities(visaEntry, 0xe0f0c8);
 
 		visaEntry.setVersion(0x8C);
 
@@ -180,17 +150,10 @@
 		mastercardEntry.setApplicationId("A0000000041010");
 		mastercardEntry.setApplicationLabel("MASTERCARD");
 
-		mastercardEntry.setTacDefault(MastercardTacDefault);
-		mastercardEntry.setTacDenial(MastercardTacDenial);
-		mastercardEntry.setTacOnline(MastercardTacOnline);
-
-		mastercardEntry.setTacDefaultStr("FC50B88000");
-		mastercardEntry.setTacDenialStr("0070000000");
-		mastercardEntry.setTacOnlineStr("FC50B88000");
-		
+		applyTacs(mastercardEntry, MastercardTacDefault, MastercardTacDenial, MastercardTacOnline);
+
 		// In this class Mastercard keeps E0F0C8, whereas the other provider base gives it E060C8.
-		mastercardEntry.setTerminalCapabilities(0xe0f0c8);
-		mastercardEntry.setTerminalCapabilitiesStr("E0F0C8");		
+		applyTerminalCapabilities(mastercardEntry, 0xe0f0c8);
 		
 		mastercardEntry.setVersion(0x02);
 
@@ -208,16 +171,9 @@
 		mastercardEntry2.setApplicationId("A0000000043060");
 		mastercardEntry2.setApplicationLabel("MAESTRO");
 
-		mastercardEntry2.setTacDefault(Mastercard2TacDefault);
-		mastercardEntry2.setTacDenial(Mastercard2TacDenial);
-		mastercardEntry2.setTacOnline(Mastercard2TacOnline);
-
-		mastercardEntry2.setTacDefaultStr("FC50B88000");
-		mastercardEntry2.setTacDenialStr("0070000000");
-		mastercardEntry2.setTacOnlineStr("FC50B88000");
-		
-		mastercardEntry2.setTerminalCapabilities(0xE060C8);
-		mastercardEntry2.setTerminalCapabilitiesStr("E060C8");				
+		applyTacs(mastercardEntry2, Mastercard2TacDefault, Mastercard2TacDenial, Mastercard2TacOnline);
+
+		applyTerminalCapabilities(mastercardEntry2, 0xE060C8);
 
 		mastercardEntry2.setVersion(0x02);
 
@@ -233,16 +189,9 @@
 		mastercardEntry3.setApplicationId("A0000000042203");
 		mastercardEntry3.setApplicationLabel("MAESTRO");
 
-		mastercardEntry3.setTacDefault(Mastercard3TacDefault);
-		mastercardEntry3.setTacDenial(Mastercard3TacDenial);
-		mastercardEntry3.setTacOnline(Mastercard3TacOnline);
-
-		mastercardEntry3.setTacDefaultStr("FC50B88000");
-		mastercardEntry3.setTacDenialStr("0070000000");
-		mastercardEntry3.setTacOnlineStr("FC50B88000");
-		
-		mastercardEntry3.setTerminalCapabilities(0xE060C8);
-		mastercardEntry3.setTerminalCapabilitiesStr("E060C8");				
+		applyTacs(mastercardEntry3, Mastercard3TacDefault, Mastercard3TacDenial, Mastercard3TacOnline);
+
+		applyTerminalCapabilities(mastercardEntry3, 0xE060C8);
 
 		mastercardEntry3.setVersion(0x02);
 
@@ -251,11 +200,19 @@
 	}
 
 	/**
-	 * Same data-object lists, TACs and zeroed limits as the online-PIN template; only the
-	 * capability value differs (E0B0C8), and that value survives only for AMEX, DISCOVER, JCB and
-	 * INTERAC, which set none of their own.
+	 * Applies the shared template with E0B0C8; that value survives only for AMEX, DISCOVER, JCB
+	 * and INTERAC, which set none of their own.
 	 */
 	private static void fillWithDefaultTemplate(EmvCardConfiguration card) {
+		fillWithTemplate(card, 0xe0b0c8);
+	}
+
+	/**
+	 * Writes the data-object lists, the template TACs and the zeroed limits shared by every
+	 * entry, then the given capabilities. Each call builds new lists, so no two entries receive
+	 * the same list instance from here. The TAC string forms are left to the entries.
+	 */
+	private static void fillWithTemplate(EmvCardConfiguration card, int terminalCapabilities) {
 		ArrayList<Long> defaultDdol = new ArrayList<Long>();
 
 		defaultDdol.add((long) 0x9F37);
@@ -288,52 +245,45 @@
 		card.setPartialMatchEnabled(true); // default enabled
 		card.setFloorLimit(0);
 		
-		card.setTerminalCapabilities(0xe0b0c8);
-		card.setTerminalCapabilitiesStr("E0B0C8");
-
-	}
-
-	/**
-	 * Identical to fillWithDefaultTemplate except for E0F0C8. Each call builds new lists, so no
-	 * two entries receive the same list instance from here.
+		applyTerminalCapabilities(card, terminalCapabilities);
+
+	}
+
+	/**
+	 * Applies the shared template with E0F0C8.
 	 */
 	private static void fillWithOnlinePinTemplate(EmvCardConfiguration card) {
-		
-		ArrayList<Long> defaultDdol = new ArrayList<Long>();
-		
-		defaultDdol.add((long) 0x9F37);
-
-		ArrayList<Long> defaultTdol = new ArrayList<Long>();
-
-		defaultTdol.add((long) 0x9F02);
-		defaultTdol.add((long) 0x9F03);
-		defaultTdol.add((long) 0x5F2A);
-		defaultTdol.add((long) 0x9A);
-		defaultTdol.add((long) 0x9C);
-		defaultTdol.add((long) 0x95);
-		defaultTdol.add((long) 0x9F34);
-		defaultTdol.add((long) 0x9F37);
-
-		final long TacDefault = 0xC800000000L;
-		final long TacDenial = 0x70000000L;
-		final long TacOnline = 0xC800008000L;
-		
-		card.setTacDefault(TacDefault); //default
-		card.setTacDenial(TacDenial); //default
-		card.setTacOnline(TacOnline); //default
-
-		card.setDefaultDdol(defaultDdol); // default
-		card.setDefaultTdol(defaultTdol);
-
-		card.setTargetPercentage(0); // default
-		card.setMaxTargetPercentage(0); // default
-		card.setThreshold(0L); // default
-		card.setPartialMatchEnabled(true); // default enabled
-		card.setFloorLimit(0);
-		
-		card.setTerminalCapabilities(0xe0f0c8);
-		card.setTerminalCapabilitiesStr("E0F0C8");		
-		
+		fillWithTemplate(card, 0xe0f0c8);
+	}
+
+	/**
+	 * Sets the three TACs and their string forms from the same numbers, so the two cannot
+	 * disagree; each string is the ten-digit uppercase hex form of its value.
+	 */
+	private static void applyTacs(EmvCardConfiguration card, long tacDefault, long tacDenial, long tacOnline) {
+		card.setTacDefault(tacDefault);
+		card.setTacDenial(tacDenial);
+		card.setTacOnline(tacOnline);
+
+		card.setTacDefaultStr(toHex(tacDefault, 10));
+		card.setTacDenialStr(toHex(tacDenial, 10));
+		card.setTacOnlineStr(toHex(tacOnline, 10));
+	}
+
+	/**
+	 * Sets the capabilities and their six-digit uppercase hex string form from one value.
+	 */
+	private static void applyTerminalCapabilities(EmvCardConfiguration card, int terminalCapabilities) {
+		card.setTerminalCapabilities(terminalCapabilities);
+		card.setTerminalCapabilitiesStr(toHex(terminalCapabilities, 6));
+	}
+
+	/**
+	 * Zero-pads to the given digit count; a wider value keeps all its digits. The root locale
+	 * keeps the hex letters uppercase ASCII whatever the default locale is.
+	 */
+	private static String toHex(long value, int digits) {
+		return String.format(Locale.ROOT, "%0" + digits + "X", value);
 	}
 
 }
